The grid tests never check what happens to paging when the sort changes. Refresh is shown to drop a paged grid back to its first page, but every drawer sort is picked only after the count is already back at 20. A sort that kept the old rows, or appended a late block from the previous sort, would still pass. The recreation test also checks only the first title, not that the restored grid shows the same rows in the same order. Both gaps should be covered, with reusable ways to read every bound title and to scroll the grid to its end.

The sort coverage today lives in browsesEachSortPagesAndRefreshes. It waits for "Alpine Morning" at position 0 and checks that the first page holds 20. It then scrolls to the end and waits for 25, idles and asserts no toast. Next it calls grid.onRefresh() and waits for the count to fall back to 20. Only after that does it walk the drawer: fav, downloads, comments and random. Each one is recognised by the title in row 0, plus the "Comments" subtitle and a count of 20 for random.

That order hides something. When fav is selected, the grid already holds exactly 20 rows, because the refresh has just reset it. So nothing shows that choosing a sort resets paging.

Suppose the activity kept the paging offset across a sort change and asked for the new sort at page two. Or suppose it kept the old adapter rows and put the new ones in front. Or suppose a block of 5 for the old sort, still in flight, arrived after the switch and was appended. Each of these would likely still put "Red Canyon" at position 0, so the first-title checks would not catch it. A count check right after a switch from a paged grid is what pins this down.

I want a separate test for this rather than more steps in the existing one. That test is already long, and it reads as one walk through the drawer. A focused test, switchingSortStartsAgainFromTheFirstPage, makes clear what failed if paging ever leaks between sorts.

The test loads the default sort and waits for "Alpine Morning". It scrolls to the end and waits for 25, as the existing test does. Then it selects fav and waits for "Red Canyon" in row 0. It then idles for 500, the same window the existing test uses to show no second block arrived, and asserts the count is exactly 20 and that no toast appeared. Under a correct implementation that is 20 rather than 25. A leaked block or leftover rows would give 25 or more, and a failed request for a stale page would probably raise the "Oops" toast that the error test expects on failure.

The new sort should also page on from its own start. So the test scrolls to the end again and waits for 25. This assumes the test server pages every sort in blocks of 5, as it does for the default sort. That is probably so, since the paging answer seems keyed on the page, not the sort, but it still has to be checked against the server fixture.

Last, the test selects comments from that paged fav grid. It waits for "Harbor Lights", asserts the count is 20, and asserts the "Comments" subtitle. That shows the reset holds on every switch, not just the first one away from the default, and that the subtitle follows the sort even when the previous grid was paged.

To make this readable I want a helper for the scroll. The code already does `scrollBy(0, 100000)` in two places, once on a local recycler and once through a cast of host.get().findViewById(R.id.recycler). The new test adds two more. A static scrollToEnd(Activity) next to titleAt and count keeps each call to one line and one meaning. It takes an Activity rather than MainActivity, like titleAt and count, so it works for GridHost too.

In the browsing test, the end scroll becomes scrollToEnd(main). The following `recycler.scrollBy(0, -1)` stays on the local recycler, because that second event is deliberate: the comment speaks of two scroll events before the answer.

The recreation test, restoredGridShowsItsWallpapersAndPagesOn, has a similar gap. It waits for "Alpine Morning" before recreate() and again after, then checks the progress bar is GONE and that scrolling loads 25. A restored grid that rebuilt row 0 correctly but lost or reordered the rows after it would pass. I want to record every title bound before recreating and assert the same list afterwards.

For that I add a second helper, titles(Activity). It starts at position 0 and collects titleAt for each position until the first one with no bound view, returning them in adapter order. The stop condition matches the loop callers already write by hand. Positions past the adapter's count also give no holder, so the loop ends even when every row fits on screen. Because it reads only bound views, it describes what is on screen, which is what a restored grid has to match. The count helper already covers rows off screen. The helper is public like titleAt, so other tests and examples can reuse it.

An example with values. Before recreating, the grid holds the first page of the default sort: 20 rows, "Alpine Morning" first, with as many rows bound as the test layout fits. Today, if recreation restored the list with rows 1 to 3 in a different order, the test would still pass. Afterwards it fails, because titles(host.get()) gives a different list from the one captured before. The list is read inside the same host.get() pattern the test already uses, so it reads the activity that recreate() produced, not the destroyed one.

The second example is the sort switch. Today nothing checks the count after moving from a 25-row default grid to fav. After the change, the expected sequence is 20, then 25 after the end scroll, then 20 again when fav loads and stays at 20 through the idle. Then 25 after fav's own end scroll, then 20 once comments loads. Any carry-over shows up as a number other than 20 at one of the two switch points.

The remaining edits keep things consistent. The new helper needs java.util.List and java.util.ArrayList imports. I place them in their own group after the org imports, since the file groups imports by top-level package. The file's opening comment names the static helpers that other tests reuse and lists what the tests cover, so it gains titles and scrollToEnd and mentions that switching sort restarts paging.

Nothing existing is dropped or loosened. titleAt, count and select keep their names, signatures and behaviour, so the drawer, details and example code calling them compile and behave as before. Every existing assertion stays. The recreation test gains a check and swaps its inline scroll for the helper, which does the same scrollBy(0, 100000) on the same R.id.recycler.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's wallpaper grid under Robolectric: paging on scroll, refresh, each drawer
- * sort, restoring after recreation, the error view and its retry, and tags that open search. The
- * static helpers titleAt, count and select read the grid and fire drawer items. DrawerActionsTest
+ * sort, switching sorts that starts paging again from the first page, restoring after recreation,
+ * the error view and its retry, and tags that open search. The static helpers titleAt, titles,
+ * count, scrollToEnd and select read the grid, scroll it and fire drawer items. DrawerActionsTest
  * reuses them. GridHost hosts one BaseGridFragment on its own so recreation can be tested apart
  * from MainActivity.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestCase {
 
     /**
@@ -54,6 +58,25 @@
     }
 
     /**
+     * The titles of the rows bound from position 0 onwards, in adapter order, stopping at the
+     * first position with no bound view, so rows scrolled off screen are left out.
+     */
+    public static List<String> titles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; titleAt(main, i) != null; i++) {
+            titles.add(titleAt(main, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the grid far past its last row, as a fling to the end would.
+     */
+    static void scrollToEnd(Activity main) {
+        ((RecyclerView) main.findViewById(R.id.recycler)).scrollBy(0, 100000);
+    }
+
+    /**
      * Fires the drawer menu item directly, with no flags, as a tap would, without opening the
      * drawer.
      */
@@ -71,7 +94,7 @@
 
         // Two scroll events at the end before the answer ask for one block.
         RecyclerView recycler = main.findViewById(R.id.recycler);
-        recycler.scrollBy(0, 100000);
+        scrollToEnd(main);
         recycler.scrollBy(0, -1);
         // 20 becomes 25 here, one block of 5; a second block would make 30. The absence of a toast
         // after idling shows that neither scroll event led to a failed load.
@@ -95,6 +118,33 @@
         // A random sort has no fixed first title, so the check is only that a full page of 20
         // loaded.
         waitFor(() -> titleAt(main, 0) != null && count(main) == 20);
+    }
+
+    @Test
+    public void switchingSortStartsAgainFromTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "Alpine Morning".equals(titleAt(main, 0)));
+        // The default sort is paged to 25 first, so a new sort that kept the old rows, the old
+        // page or a late block of the old sort would hold more than 20.
+        scrollToEnd(main);
+        waitFor(() -> count(main) == 25);
+
+        select(main, R.id.fav);
+        waitFor(() -> "Red Canyon".equals(titleAt(main, 0)));
+        // After idling, no block of the old sort has been appended and no load failed.
+        idleFor(500);
+        assertEquals(20, count(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The new sort pages on from its own first page, one block of 5 at a time.
+        scrollToEnd(main);
+        waitFor(() -> count(main) == 25);
+
+        // Switching away from a paged sort resets again, and the subtitle follows the new sort.
+        select(main, R.id.comments);
+        waitFor(() -> "Harbor Lights".equals(titleAt(main, 0)));
+        assertEquals(20, count(main));
+        assertEquals("Comments", main.mToolbar.getSubtitle());
     }
 
     /**
@@ -119,12 +169,16 @@
     public void restoredGridShowsItsWallpapersAndPagesOn() {
         ActivityController<GridHost> host = Robolectric.buildActivity(GridHost.class).setup();
         waitFor(() -> "Alpine Morning".equals(titleAt(host.get(), 0)));
+        List<String> before = titles(host.get());
         host.recreate();
         waitFor(() -> "Alpine Morning".equals(titleAt(host.get(), 0)));
+        // The restored grid binds the same rows in the same order as before recreation, not only
+        // the same first row.
+        assertEquals(before, titles(host.get()));
         // After restoring, the grid shows its wallpapers with the progress bar gone, and a scroll
         // to the end still loads the next block of 5.
         assertEquals(View.GONE, host.get().findViewById(R.id.progress).getVisibility());
-        ((RecyclerView) host.get().findViewById(R.id.recycler)).scrollBy(0, 100000);
+        scrollToEnd(host.get());
         waitFor(() -> count(host.get()) == 25);
     }
 
